In the pack list, a row's strip of previews stops at the configured limit and gives no sign that the pack holds more. With a limit of five, a pack of 5 stickers and a pack of 30 look equally full, so users cannot judge a pack's size without opening it.

Let a screen ask for a count of the stickers left out, such as "+26", at the end of a cut-off strip. The count should use one of the existing places so the strip gets no longer. Packs that fit, limits below two, and screens that don't ask should look as they do now.

The strip is built in `onBindViewHolder`. The number of previews is `minOf(maxVisibleStickers, stickers.size)`, and the loop runs from 0 up to that number. Whatever lies past the limit is dropped silently. The size of the pack is known at exactly that point, but nothing derived from it reaches the screen except the length of the strip, and that length stops growing at the limit.

Two packs show the effect. With `maxVisibleStickers` at 5, a pack of 5 stickers gives `minOf(5, 5)`, so five previews. A pack of 30 gives `minOf(5, 30)`, also five previews. The user sees two strips of the same length and has to open each pack to learn that one is six times as large. A pack of 3 gives three previews, so only packs below the limit reveal their size.

The missing information belongs at the end of the strip, as a short "+N". The first question is whether it comes after the last preview or replaces it. Appending is simpler, but it makes the strip one element longer than the limit. The limit arrives through `setLayoutSizes` together with a pixel spacing, so it is probably chosen by a screen that works out how many previews fit across a row. A sixth element would then risk being cut off. I let the count take the last place within the limit instead.

That means separating two ideas that `stickerCount` currently merges: how many places the strip has, and how many of them hold previews. I call the first `slotCount` and keep its formula as it is. The second, `previewCount`, equals `slotCount` unless a count is shown, in which case it is one less. The loop runs over `previewCount`.

With the count switched on, the pack of 30 gives `slotCount` 5 and `previewCount` 4, and the label reads 30 minus 4, so "+26". The number has to be taken against the previews rather than the limit, because the sticker that gave up its place is hidden too. A pack of 6 gives four previews and "+2", while a pack of 5 fails the `stickers.size > slotCount` test and keeps all five previews with no label.

The margin logic needs care. At present the extra right margin is skipped when `stickerIndex` equals `stickerCount - 1`, because nothing follows the last preview. Once a label follows, the preview before it does need its gap. Comparing against `slotCount - 1` gives that for free: with five slots the loop ends at index 3, which is not 4, so the fourth preview is still widened. With a spacing of 8 and margins of 2 and 2, the extra is 4 and the right margin becomes 6, just as between two previews. Comparing against `previewCount - 1` would leave the label closer than the other elements. When no count is shown both numbers are equal, so the condition gives the same result as today.

Small limits are the awkward case. With a limit of 1, replacing the only preview would leave a row with a number and no picture, which is worse than what users have now. I therefore require `slotCount > 1`, and a single-slot strip stays a plain preview. With 0 or a negative limit that same test fails, `previewCount` equals `slotCount`, and the loop range is empty as before.

Null entries in the sticker list are skipped inside the loop but still use up an index. I keep that convention and base the remaining number on `stickers.size`, so a null entry among the hidden ones is counted. Filtering them for the label alone would make it disagree with how the limit itself counts, and I would rather have one rule for both.

For the label, a new layout resource would be the usual route, but the strip already has a definition of what one element looks like. I inflate `item_sticker_image` against the strip without attaching it and use its layout params for a `TextView`, so the label gets the same size and margins as a preview. If that layout has a fixed size, which is probable, the strip keeps its width. The text is centred on one line and takes its colours from `nameView`, so it follows whatever the row uses for the pack name. Formatting with `%d` lets the digits follow the default locale. The label gets no click listener, so it doesn't claim taps of its own.

The behaviour should be something a screen opts into. The main activity creates the adapter without arguments, submits lists and sets a click listener; it has no reason to find one preview fewer on its larger packs unannounced. The flag therefore starts as false and `setRemainingCountVisible` changes it. The cost is that nothing looks different until a screen makes that call, which is a separate decision for that screen.

Switching the option affects every row whose pack exceeds the limit, including rows already on screen, and the packs themselves haven't changed, so comparing lists would not find anything to redraw. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so repeated calls with the same value cost nothing. That matches the way a changed preview limit is treated, where the rows already shown are refreshed as well.

A test should bind rows with the option on and a limit of 5, then check the children of the strip: five image views for a pack of 5, four plus "+26" for 30, four plus "+2" for 6. It should also check that a limit of 1 gives one image and no label, that the fourth preview has its widened right margin when a label follows, and that with the option off a pack of 30 still gives five previews. Toggling the option on an attached adapter should redraw the rows once, and setting the same value again should not.

@@ -4,10 +4,12 @@
  * identifier and compares them by equality. Both getItemCount and onBindViewHolder read
  * differ.currentList. Each bind rebuilds the preview strip, inflating one image view per shown
  * sticker and widening right margins to reach stickerSpacing. setLayoutSizes changes the count and
- * spacing, but only a count change refreshes the rows already shown.
+ * spacing, but only a count change refreshes the rows already shown. setRemainingCountVisible makes
+ * a strip that cannot hold the whole pack end with the number of stickers left out, such as "+26".
  */
 package com.elrelin.stickermaker.ui.main
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,11 @@
      */
     private var maxVisibleStickers = 5 // Default value
     /**
+     * Whether a strip that cannot hold the whole pack ends with the number of stickers left out.
+     * The number takes one of the maxVisibleStickers slots, so the strip does not get longer.
+     */
+    private var showRemainingCount = false
+    /**
      * Target sum of a preview's left and right margins, in pixels.
      */
     private var stickerSpacing = 8 // Default value in pixels
@@ -91,11 +98,15 @@
         // Load stickers
         val stickers = stickerPack.stickers
         if (stickers != null) {
-            // With maxVisibleStickers 5, a pack of 3 stickers shows 3 previews and a pack of 30
-            // shows 5.
-            val stickerCount = minOf(maxVisibleStickers, stickers.size)
-            for (stickerIndex in 0 until stickerCount) {
-                // Null entries are skipped but still count toward stickerCount, so a row can show
+            // With maxVisibleStickers 5, a pack of 3 stickers fills 3 slots and a pack of 30
+            // fills 5.
+            val slotCount = minOf(maxVisibleStickers, stickers.size)
+            // A number alone says little about a pack, so a strip of one slot keeps its preview.
+            val showCount = showRemainingCount && slotCount > 1 && stickers.size > slotCount
+            // With the count shown, the pack of 30 gives 4 previews and "+26" in the fifth slot.
+            val previewCount = if (showCount) slotCount - 1 else slotCount
+            for (stickerIndex in 0 until previewCount) {
+                // Null entries are skipped but still count toward previewCount, so a row can show
                 // fewer previews than the limit.
                 if (stickerIndex < stickers.size && stickers[stickerIndex] != null) {
                     // Inflating with the parent but without attaching gives
@@ -115,8 +126,8 @@
                     val additionalRightMargin = stickerSpacing - currentLeftMargin - currentRightMargin
 
                     // Only add additional right margin, not left margin
-                    if (stickerIndex != stickerCount - 1 && additionalRightMargin > 0) {
-                        // The last preview keeps its margins, and margins that already reach
+                    if (stickerIndex != slotCount - 1 && additionalRightMargin > 0) {
+                        // The last slot keeps its margins, and margins that already reach
                         // stickerSpacing stay unchanged; for example, left 4 and right 6 with
                         // spacing 8 gives -2, so nothing is added.
                         params.setMargins(
@@ -134,6 +145,14 @@
                     holder.stickersLayout.addView(imageView)
                 }
             }
+
+            if (showCount) {
+                // The sticker that gave up its slot is hidden too, so the number is taken against
+                // the previews and not against the limit.
+                holder.stickersLayout.addView(
+                    createRemainingCountView(holder, stickers.size - previewCount)
+                )
+            }
         }
 
         // Set click listener
@@ -141,6 +160,30 @@
             onItemClickListener?.onItemClick(view, position, stickerPack)
         }
 
+    }
+
+    /**
+     * Creates the label that closes a cut-off strip, for example "+26". It is not attached yet.
+     */
+    private fun createRemainingCountView(
+        holder: StickerPackViewHolder,
+        remainingCount: Int
+    ): TextView {
+        val context = holder.itemView.context
+        // The label borrows the layout params of a preview, so it has the same size and margins as
+        // the image it stands in for.
+        val slotParams = LayoutInflater.from(context)
+            .inflate(R.layout.item_sticker_image, holder.stickersLayout, false)
+            .layoutParams
+
+        val countView = TextView(context)
+        countView.layoutParams = slotParams
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        // Same colors as the pack name, so the label stays readable on the row's background.
+        countView.setTextColor(holder.nameView.textColors)
+        countView.text = "+%d".format(remainingCount)
+        return countView
     }
 
     /**
@@ -162,6 +205,18 @@
         }
     }
 
+    /**
+     * Shows or hides the number of left-out stickers at the end of cut-off strips. It is hidden by
+     * default, and never shown when the limit leaves room for fewer than two previews.
+     */
+    fun setRemainingCountVisible(visible: Boolean) {
+        // The packs themselves do not change, so the differ would not redraw the rows.
+        if (visible != showRemainingCount) {
+            showRemainingCount = visible
+            notifyDataSetChanged()
+        }
+    }
+
     fun submitList(list: List<StickerPack>) {
         differ.submitList(list)
         // currentList changes at once only when the old or new list is empty; otherwise it changes
